In the landscape layout, switching to workout controls makes a hidden reset button pop in at once and then slide down, which looks abrupt. It should fade in as it drops. A reset button that is already on screen must not blink.

showWorkoutControls sets resetButton to VISIBLE and animates only its translationY, from 0 to buttonSize. Nothing in that step touches its alpha, so a button that was hidden a moment earlier appears at whatever opacity it already has, probably full, and only then starts to move. The slide softens the movement but not the appearance.

I want an alpha animator on resetButton running from 0 to 1 in the same AnimatorSet as the drop, with the DecelerateInterpolator that the settings fade built just below it also uses. Fading unconditionally is simpler, but if the method runs while reset is already visible, the button would drop to alpha 0 and come back, which is a blink. So the fade depends on whether the button was hidden on entry. I read that before showWorkoutLayoutBaseButtons, because that call may itself change the visibility, and in any case before the explicit setVisibility, after which the answer would always be visible.

If reset is GONE or INVISIBLE on entry, today it becomes visible with its alpha untouched while translationY runs from 0 to buttonSize; with the fade, alpha runs from 0 to 1 during that same drop. If reset is VISIBLE on entry, no alpha animator is created and only the translation plays, as now. Comparing against VISIBLE covers both hidden states.

The fade ends at 1, so reset is left fully opaque for whatever happens next. I assume setDurationAndStart applies its timing to the whole set, so an unanimated switch should also finish at alpha 1; that still has to be checked, as does whether home mode hides reset again, since that decides if the fade returns on every switch. A test should start with reset GONE, call showWorkoutControls, and expect alpha 1 and translationY equal to buttonSize at the end. A second should start with it VISIBLE and expect its alpha never to change.

@@ -39,6 +39,8 @@
 
     @Override
     public void showWorkoutControls(boolean animate) {
+        // Read this first: the calls below may already make the reset button visible.
+        boolean resetWasHidden = resetButton.getVisibility() != View.VISIBLE;
         showWorkoutLayoutBaseButtons();
         AnimatorSet animSet = new AnimatorSet();
 
@@ -49,6 +51,14 @@
         // Drops reset one slot down; showHomeControls slides it back from buttonSize to 0.
         ObjectAnimator resetBtnTranslationYAnim = ObjectAnimator.ofFloat(resetButton, "translationY", 0, buttonSize);
 
+        // A reset button that was hidden fades in from 0 to 1 while it drops. One that is already
+        // on screen keeps its alpha, so that it does not blink.
+        if (resetWasHidden) {
+            ObjectAnimator resetBtnFadeAnim = ObjectAnimator.ofFloat(resetButton, "alpha", 0, 1);
+            resetBtnFadeAnim.setInterpolator(new DecelerateInterpolator());
+            animSet.playTogether(resetBtnFadeAnim);
+        }
+
         ObjectAnimator btnSettingsFadeAnim = ObjectAnimator.ofFloat(settingsButton, "alpha", 1, 0);
         btnSettingsFadeAnim.setInterpolator(new DecelerateInterpolator());
 
